The time-frame picker always opens empty unless the caller fills `timeFrame` by hand. Screens that want to start on one of the presets, such as "last day", have to repeat the offset arithmetic themselves, and nothing highlights the matching tag for them. Callers need a way to name a preset position so the fragment opens with that range applied and its tag selected. A frame the caller has already assigned must still take priority. Nothing should change for callers that do not ask for a default.

Today the fragment only ever fills `timeFrame` in three ways. A tag tap reaches `onTagSelected`, a dialog confirmation reaches `onPickerConfirmed`, or the caller assigns the frame before the view exists and `initViews` replays it through `updateTimeDisplay(this.timeFrame.getStartTime(), this.timeFrame.getEndTime())`. If the caller wants the screen to open on a preset, it has to compute the calendars itself. The attendance screen does exactly that: it adds `range.values[1]` to a calendar it builds. That duplicates the "offset around now" rule that lives in the `"select"` branch of `onTagSelected`.

I want a single public option, an int position into `range.values`. If it is valid and the frame is empty when the view is created, that preset is applied as though it had been tapped. The turning of an offset into a begin/end pair has to live in one place, so I am pulling it out of `onTagSelected` into a private helper that takes a position. Both the tap path and the new start-up path call that helper.

Moving that code exposes a small flaw in it. The `"select"` branch creates `now` and `selectedCalendar` with two separate `Calendar.getInstance()` calls, then adds the offset to the second one's millis. Those two instants can differ by a millisecond. `updateTimeDisplay` then compares `diff / 1000` with `Math.abs(offsets[i]) / 1000`.

Take a negative offset, say `WITHIN_MONTH` position 0 with -86400000. Suppose `now` reads 1000000 and the second call reads 1000001. The begin becomes 1000001 - 86400000 and the end stays 1000000, so the diff is 86399999. Divided by 1000 that gives 86399, not 86400. No preset matches, and `setPreselectedPositions(null)` clears the highlight of the tag the user just tapped.

In the helper I compute the other end from `now.getTimeInMillis()` directly. The span then equals the offset exactly, assuming `TimeFrame.setStartTime` and `setEndTime` keep milliseconds, which they probably do. The same example gives a diff of 86400000, the quotients are both 86400, and position 0 is preselected. Positive offsets were never affected, because the drift only made the diff larger and the integer division absorbed it. The new path, however, relies on the highlight coming back right every time, so the helper is the place to get it right.

Why not publish the default as a tag selection instead? That would mean calling into the child `TagFragment` and letting the result travel back through `onResultChanged`. It depends on the child's lifecycle and state strings, which I would be guessing at. The highlight already follows from the stored span in `updateTimeDisplay`, so filling the frame is enough to select the tag. I also avoid setting `this.state = "selectSimpleTime"` and pushing to the stack view model at start-up. Observers of that model probably treat it as a user action. A caller that opts into a default can simply read `timeFrame` afterwards, the way the location screen passes `timeFrameFragment.timeFrame` on.

There is a precedence question. If the caller has already assigned either end of `timeFrame`, that frame wins and the old replay call runs unchanged. The default applies only when both `startTime` and `endTime` are null. Filling one missing end from a preset would mix a user value with a computed one, and the result could easily be inverted.

Bounds matter too. `range` is public and can be changed after the position is set. So I check the position against `this.range.values.length` at the moment `initViews` reads it, not when the field is assigned. Negative positions and positions past the end apply nothing.

The default value is -1, set in the constructor next to the other defaults. Every existing caller leaves the field untouched, so it sees exactly today's behaviour: `initViews` takes the old branch and calls `updateTimeDisplay` with the stored times as before.

Read-only use is worth a thought. When `timeClickable` is false, a default preset still fills the frame, because the caller asked for it explicitly. In practice the read-only leave screen probably assigns a frame, and that keeps precedence anyway. Since `initViews` reads the option once, as it does the visibility flags, the field doc says it must be set before the view is created.

Comments need updating. The class header says "Both paths end in updateTimeDisplay", which becomes false once there is a third entry. The constructor's list of defaults gains "no default preset". The comment above the replay in `initViews` has to describe the branch. The worked example about `FUTURE_WEEK` position 1 moves with the code into the helper.

A test should pin down several things. With `range` at `WITHIN_WEEK` and the default position at 3, an empty frame after `initViews` should end exactly 86400000 ms after it begins, with the end at roughly now, and tag 3 preselected. A pre-assigned frame should be left as it was. A position of 10 should leave both labels empty. A tap on a negative preset should keep its highlight, which exercises the single-instant fix.

@@ -3,7 +3,8 @@
  * TagFragment or by picking each end in a date-time dialog, and keeps the result in timeFrame. Tag
  * results reach onTagSelected through onResultChanged, which turns the chosen offset from now into
  * a begin/end pair. Dialog results come back through the callback built by createPickerCallback.
- * Both paths end in updateTimeDisplay, which stores the times, writes them to the two labels and
+ * A default preset can also be applied when the view is created and the frame is still empty.
+ * All paths end in updateTimeDisplay, which stores the times, writes them to the two labels and
  * highlights the preset with the same span. Configuration fields are read once in initDialogs and
  * initViews, so they must be set before those run.
  */
@@ -94,6 +95,13 @@
      * its offsets in order and length.
      */
     public TimeRange range;
+    /**
+     * Index into range.values of a preset to apply when the view is created and the frame has
+     * neither time set. -1, the default, or any index outside range.values applies nothing; a
+     * frame assigned by the caller always takes precedence. Read only in initViews, so set it
+     * before that.
+     */
+    public int defaultPresetPosition;
     public boolean yesButtonVisible;
     @BindView(R.id.btn_yes)
     public AppCompatButton btnYes;
@@ -109,12 +117,13 @@
     public TextView tvTitle;
 
     /**
-     * Defaults: presets within the past month, an empty frame, title shown, confirm button hidden,
-     * times editable.
+     * Defaults: presets within the past month, an empty frame, no default preset, title shown,
+     * confirm button hidden, times editable.
      */
     public TimeFrameFragment() {
         TimeRange timeRange = TimeRange.WITHIN_MONTH;
         this.timeFrame = new TimeFrame();
+        this.defaultPresetPosition = -1;
         this.yesButtonVisible = false;
         this.titleVisible = true;
         this.timeClickable = true;
@@ -173,17 +182,7 @@
         String stateBack = fragment.state;
         switch (stateBack) {
             case "select":
-                Calendar now = Calendar.getInstance();
-                Calendar selectedCalendar = Calendar.getInstance();
-                // Example: FUTURE_WEEK position 1 adds 86400000, so this calendar is one day after
-                // now and becomes the end; a negative WITHIN_MONTH offset puts it before now and
-                // makes it the begin.
-                selectedCalendar.setTimeInMillis(selectedCalendar.getTimeInMillis() + this.range.values[fragment.clickedPosition]);
-                if (now.getTimeInMillis() < selectedCalendar.getTimeInMillis()) {
-                    updateTimeDisplay(now, selectedCalendar);
-                } else {
-                    updateTimeDisplay(selectedCalendar, now);
-                }
+                applyPreset(fragment.clickedPosition);
                 // Publishing this fragment with this state tells observers of the store owner's
                 // stack view model that a preset was chosen.
                 this.state = "selectSimpleTime";
@@ -196,6 +195,25 @@
                 this.timeFrame.endTime = null;
                 updateTimeDisplay(null, null);
                 break;
+        }
+    }
+
+    /**
+     * Turns the preset at position into a range around now and shows it; the caller must make
+     * sure position is a valid index into range.values.
+     */
+    private void applyPreset(int position) {
+        Calendar now = Calendar.getInstance();
+        Calendar selectedCalendar = Calendar.getInstance();
+        // Example: FUTURE_WEEK position 1 adds 86400000, so this calendar is one day after now and
+        // becomes the end; a negative WITHIN_MONTH offset puts it before now and makes it the
+        // begin. Both ends derive from the same instant, so the span equals the offset exactly
+        // and updateTimeDisplay preselects this preset.
+        selectedCalendar.setTimeInMillis(now.getTimeInMillis() + this.range.values[position]);
+        if (now.getTimeInMillis() < selectedCalendar.getTimeInMillis()) {
+            updateTimeDisplay(now, selectedCalendar);
+        } else {
+            updateTimeDisplay(selectedCalendar, now);
         }
     }
 
@@ -344,8 +362,14 @@
         if (!TextUtils.isEmpty(this.titleText)) {
             this.tvTitle.setText(this.titleText);
         }
-        // Shows any frame assigned before the view existed and preselects its matching preset.
-        updateTimeDisplay(this.timeFrame.getStartTime(), this.timeFrame.getEndTime());
+        // A frame assigned before the view existed wins; only when both times are unset does a
+        // valid default preset fill the frame. Either way the matching preset is preselected.
+        if (this.timeFrame.startTime == null && this.timeFrame.endTime == null
+                && this.defaultPresetPosition >= 0 && this.defaultPresetPosition < this.range.values.length) {
+            applyPreset(this.defaultPresetPosition);
+        } else {
+            updateTimeDisplay(this.timeFrame.getStartTime(), this.timeFrame.getEndTime());
+        }
         this.flSimpleTime.setVisibility(this.simpleVisible ? View.VISIBLE : View.GONE);
     }
 
